Deal windows that run past midnight never count as "open" during automatic check-in. A deal available from 22:00 to 02:00 is never redeemed on arrival. Late in the evening the window is rejected, and after midnight both the time and the weekday are judged against the wrong day. Such deals always fall back to a claim, or are skipped in the meal list. Late-night venues need these windows to work. Inside the early-morning part of an overnight window, the weekday that counts should be the day the window opened. Same-day windows must keep their current behaviour.

Today `isValidTime` turns both bounds into HHmmss integers and accepts the current time only when it is strictly greater than the start and strictly less than the end. Its own comment admits the consequence: a window whose end is earlier than its start, such as 22:00 to 02:00, never matches. For 220000 and 20000, no integer is both above the first and below the second, so the test is always false. Both `AutoChkinOrRedeemDuringClaim` and `isMymealRedeemSuccess` rely on this check. An overnight deal therefore falls through to a claim on the first path and to nothing on the second, wherever the user stands.

Fixing only the comparison is not enough. Both callers check the weekday mask before the time, through `checkDayValidity`. That method reads the bit for `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which is always the calendar day of the moment. For a Monday-night window that ends at 02:00, the time between midnight and 02:00 falls on Tuesday. The deal was offered on Monday, though. Reading Tuesday's bit would let a deal through on a night it is not offered and block it on a night it is. The day that governs the check has to be the day the current session of the window began.

The rule I want is simple. When start is greater than end, the window wraps. The time is inside it if it is after the start (the evening part) or before the end (the morning part), with both bounds still exclusive as they are today. When start is not greater than end, the test stays exactly as it is. A window whose start equals its end still never matches, because nothing is both greater and less than the same value. I keep it that way and say so in the comment.

For the weekday, I add a helper, `getDealSessionDay`. It returns today's DAY_OF_WEEK, except when the window wraps and the current time is before the end. In that case it steps back one day with `((today + 5) % 7) + 1`, so Monday (2) becomes Sunday (1) and Sunday (1) wraps to Saturday (7). The evening part of a wrapped window keeps today's day, which is the day the session opened.

To feed that day in, `checkDayValidity` gains a two-argument form that takes the DAY_OF_WEEK to read. The existing one-argument form stays public with the same result, and it now delegates using today's day. Other code calls the one-argument form directly: a fragment calls it for its own display, and a test asserts `checkDayValidity(14)`. Both keep compiling and return what they return now. I considered folding the day shift into `isValidTime` and returning some composite. But the callers check the day first and then branch differently on a bad day: one claims, the other continues. Passing the session day into the day check keeps their control flow untouched.

Parsing is currently inlined in `isValidTime`, and the new helper needs the same numbers. Copying the padding code would be worse, so I pull it into `toTimeValue`, which pads "HH:mm" with ":00" and strips colons exactly as before. I also add `currentTimeValue(Date)`, which formats with "HH:mm:ss" and concatenates the three fields as before. `isValidTime` then becomes three parses, the debug logs and the branch on `start > end`. The unused `Calendar calendar` local disappears with the rewrite. Malformed bounds still throw NumberFormatException out of `isValidTime`, now from `toTimeValue`.

`getDealSessionDay` takes one `Calendar` and derives both the weekday and the current HHmmss from it. This stops a call that lands right at midnight from reading the day before midnight and the time after it. Between `getDealSessionDay` and the later `isValidTime` call there are still two separate clock reads. The straddle is harmless, though. At 23:59:59 the day check reads today's bit, and at 00:00:00 the morning part belongs to that same day, now yesterday. At the end boundary, a session day computed just before 02:00 is followed by a time test that fails at 02:00 anyway.

Exception behaviour in the callers needs a look, because the time strings are now parsed during the day check, earlier than before. In the claim path, a malformed or null time with an invalid day used to hit the "not valid today" branch and claim. Now it throws into the catch and reaches the default claim, so the same claim request goes out. In the meal-list path, both the old invalid-day branch and the catch end in `continue`, so nothing changes there either. A non-numeric mask still throws from `Integer.parseInt(DealDay)` into the same catches. The empty-mask shortcut in the claim path still claims before any time is parsed.

Take a mask of 96, which is "01100000" with Monday and Tuesday set, a 22:00 to 02:00 window, and a device within the radius. On a Tuesday at 01:30:00, the current lines read index 2 for Tuesday, a '1', so the day passes. The time test then compares 13000 with 220000 and fails, so the claim path sends a claim and the meal path sends nothing. With the new lines, the session day is Monday because 13000 < 20000. Index 1 is '1', the wrapped test accepts 13000 < 20000, and a redeem is sent. On a Monday at 23:15:00, the current lines fail on time. The new lines keep Monday, read '1', accept 231500 > 220000, and redeem.

The mask still decides in the morning part. On a Monday at 01:30 with the same mask, the session day is Sunday, and index 0 is '0', so the claim path claims and the meal path skips. That is right, because the deal is not offered on Sunday night. Before, the Monday bit passed but the time failed, so the result is the same claim, now for the right reason. A same-day window such as 11:00 to 15:00 never wraps, so the session day is always today and the time test is the original conjunction. Every existing non-wrapping deal behaves exactly as now.

The two-argument `checkDayValidity` reads index `day - 1` without range checks. A value of 0 makes `charAt(-1)` throw, which the existing catch turns into false. A value of 8 would read the rightmost bit, which normal DAY_OF_WEEK values never do. Only Calendar values reach it from this class, so I leave the behaviour as it is and note in the comment that `day` is a DAY_OF_WEEK value.

Comments that would become false must be mended. The javadoc of `AutoChkinOrRedeemDuringClaim` says a redeem needs "today" in the mask, and that becomes the deal's day, with the midnight rule spelled out. The `isValidTime` javadoc currently says wrapped windows never match, and it now describes the wrap with the 23:15, 01:30 and 12:00 examples. The `checkDayValidity` javadoc moves to the two-argument form and refers to `day − 1` instead of DAY_OF_WEEK − 1. The comment above the claim-path day check explains which bit is read and that malformed times now land in the catch. The server protocol, posted statuses and URLs stay as they are.

A test should pin the two-argument form with fixed days, independent of the clock. `checkDayValidity(96, 2)` and `(96, 3)` should be true, `(96, 1)` and `(96, 7)` false, and `checkDayValidity(14)` must still agree with `checkDayValidity(14, today)`. The time-dependent helpers are private and read the clock. Their wrap and step-back rules are best covered by checking the documented examples against the arithmetic: 231500 and 13000 inside 220000–20000, 120000 outside, and Sunday stepping back to 7.

@@ -131,9 +131,11 @@
 
 
 	/**
-	 * When coordinates are stored, each call sends one request. It sends a redeem if today is in
-	 * the weekday mask, the device is within public_radius metres and the current time lies
-	 * strictly inside the deal window; otherwise it sends a claim for claimDateString. Nothing is
+	 * When coordinates are stored, each call sends one request. It sends a redeem if the deal's
+	 * day is in the weekday mask, the device is within public_radius metres and the current time
+	 * lies strictly inside the deal window; otherwise it sends a claim for claimDateString. A
+	 * window whose end is earlier than its start runs across midnight, and in its early-morning
+	 * part the deal's day is yesterday rather than today. Nothing is
 	 * sent when LAT or LNG is empty. Example: a radius of 100, a distance of 80, a window of
 	 * 11:00–15:00, a time of 12:30 and today's bit set gives a redeem.
 	 */
@@ -167,8 +169,11 @@
 				else{
 					// The mask is parsed as a decimal int and read bit by bit in checkDayValidity;
 					// non-numeric text throws and lands in the catch below, which falls through to
-					// the claim.
-					dealvalidtime_valid = checkDayValidity(Integer.parseInt(DealDay));
+					// the claim. The bit read is that of the day the current window session began
+					// on, so the early-morning part of a window across midnight uses yesterday's
+					// bit; malformed window times also throw into the same catch.
+					dealvalidtime_valid = checkDayValidity(Integer.parseInt(DealDay),
+							getDealSessionDay(dealAvailSST, dealAvailEST));
 					if(!dealvalidtime_valid){
 						if(SelreNoUtility.isLiveDebug())
 							Log.d("Selreno","Autocheckin.java dealday is not valid today");
@@ -282,7 +287,10 @@
 						continue;
 					}
 					else{
-						dealvalidtime_valid = checkDayValidity(Integer.parseInt(DealDay));
+						// As in the claim path, the early-morning part of a window across
+						// midnight is checked against yesterday's bit.
+						dealvalidtime_valid = checkDayValidity(Integer.parseInt(DealDay),
+								getDealSessionDay(dealAvailSST, dealAvailEST));
 						if(!dealvalidtime_valid){
 							continue;
 						}
@@ -355,67 +363,91 @@
 	 * Pads "HH:mm" to "HH:mm:ss" and strips the colons, so each time becomes an HHmmss integer
 	 * compared with the current local time. Example: "11:00" becomes 110000, "15:30:00" becomes
 	 * 153000, and 12:05:09 becomes 120509, which lies between them, so the result is true. Both
-	 * bounds are exclusive, and a window whose end is earlier than its start, such as 22:00 to
-	 * 02:00, never matches.
+	 * bounds are exclusive. A window whose end is earlier than its start, such as 22:00 to 02:00,
+	 * runs across midnight and matches either after its start or before its end, so 23:15:00 and
+	 * 01:30:00 both match while 12:00:00 does not. A window whose start equals its end never
+	 * matches.
 	 */
 	private static boolean isValidTime(String dealAvailSST,String dealAvailEST) {
-
-		String[] stime = dealAvailSST.split(":");
-		String stime_use;
-		if(stime.length<3)
-			stime_use = dealAvailSST+":00";
-		else
-			stime_use = dealAvailSST;
-
-
-		String[] etime = dealAvailEST.split(":");
-		String etime_use;
-		if(etime.length<3)
-			etime_use = dealAvailEST+":00";
-		else
-			etime_use = dealAvailEST;
-
-		//Strip the colons so the times compare as HHmmss numbers
-		dealAvailSST = stime_use.replace(":", "");
-		dealAvailEST = etime_use.replace(":", "");
-
-		Calendar calendar = Calendar.getInstance();
-		// HH gives a 24-hour clock, so afternoon times compare above morning ones.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-		String currentTime = dateFormat.format(new Date());
-
-		String[] ctime = currentTime.split(":");
-
-		// All three strings have six digits, so numeric order matches clock order; parseInt simply
-		// drops a leading zero, turning "090500" into 90500.
-		String ctimestr = ctime[0]+ctime[1]+ctime[2];
-
-		if(SelreNoUtility.isLiveDebug()){
-			Log.d("Selreno","Autocheckin.java starttime string "+dealAvailSST);
-			Log.d("Selreno","Autocheckin.java curr time string "+ctimestr);
-			Log.d("Selreno","Autocheckin.java endtime string "+dealAvailEST);
-		}
 
 		// A bound that is not a valid integer after padding, such as one with an extra field,
 		// throws NumberFormatException to the caller.
-		if((Integer.parseInt(ctimestr)>Integer.parseInt(dealAvailSST)) 
-				&& (Integer.parseInt(ctimestr)<Integer.parseInt(dealAvailEST)))
-		{
-			if(SelreNoUtility.isLiveDebug())
-				Log.d("Selreno","Autocheckin.java isValidTime is true");
-			return true;
-		}
+		int start = toTimeValue(dealAvailSST);
+		int end = toTimeValue(dealAvailEST);
+		int current = currentTimeValue(new Date());
+
+		if(SelreNoUtility.isLiveDebug()){
+			Log.d("Selreno","Autocheckin.java starttime string "+start);
+			Log.d("Selreno","Autocheckin.java curr time string "+current);
+			Log.d("Selreno","Autocheckin.java endtime string "+end);
+		}
+
+		boolean valid;
+		if(start > end)
+			valid = (current > start) || (current < end);
 		else
-			return false;
+			valid = (current > start) && (current < end);
+
+		if(valid && SelreNoUtility.isLiveDebug())
+			Log.d("Selreno","Autocheckin.java isValidTime is true");
+		return valid;
+	}
+
+	/**
+	 * Pads "HH:mm" to "HH:mm:ss" and strips the colons, giving an HHmmss integer: "11:00" becomes
+	 * 110000. Text that is not a valid integer after padding throws NumberFormatException.
+	 */
+	private static int toTimeValue(String time){
+		String[] parts = time.split(":");
+		String time_use;
+		if(parts.length<3)
+			time_use = time+":00";
+		else
+			time_use = time;
+		return Integer.parseInt(time_use.replace(":", ""));
+	}
+
+	/**
+	 * Formats the given moment on a 24-hour clock as an HHmmss integer, so 09:05:00 becomes 90500
+	 * and afternoon times compare above morning ones.
+	 */
+	private static int currentTimeValue(Date now){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+		String[] ctime = dateFormat.format(now).split(":");
+		return Integer.parseInt(ctime[0]+ctime[1]+ctime[2]);
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK on which the current deal window session began. That is
+	 * today, except in the early-morning part of a window across midnight, where it is yesterday:
+	 * at 01:30 on a Tuesday a 22:00 to 02:00 window gives Monday. Sunday (1) steps back to
+	 * Saturday (7). Malformed times throw NumberFormatException to the caller.
+	 */
+	private static int getDealSessionDay(String dealAvailSST, String dealAvailEST){
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		int start = toTimeValue(dealAvailSST);
+		int end = toTimeValue(dealAvailEST);
+		if(start > end && currentTimeValue(now.getTime()) < end)
+			return ((today + 5) % 7) + 1;
+		return today;
+	}
+
+	/**
+	 * Checks the mask against today's Calendar.DAY_OF_WEEK, as the two-argument form does.
+	 */
+	public static boolean checkDayValidity(int dealday) {
+		return checkDayValidity(dealday, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
 	 * Writes the mask in binary, left-pads it to eight characters, and reads the character at
-	 * DAY_OF_WEEK − 1, so Sunday reads the leftmost character and Saturday the seventh; the
-	 * rightmost bit is never read. Example: 96 is "1100000", padded to "01100000". Monday (2)
-	 * reads index 1, a '1', so the result is true; Sunday reads index 0, a '0', so it is false.
-	 */
-	public static boolean checkDayValidity(int dealday) {
+	 * day − 1, where day is a Calendar.DAY_OF_WEEK value, so Sunday reads the leftmost character
+	 * and Saturday the seventh; the rightmost bit is never read. Example: 96 is "1100000", padded
+	 * to "01100000". Monday (2) reads index 1, a '1', so the result is true; Sunday reads index 0,
+	 * a '0', so it is false.
+	 */
+	public static boolean checkDayValidity(int dealday, int day) {
 		String daystr = toBinary(dealday);
 		boolean val = false;
 		// Masks above 255 produce more than eight characters and are not padded, which shifts
@@ -434,12 +466,8 @@
 			daystr="00"+daystr;
 		if(daystr.length()==7)
 			daystr="0"+daystr;
-		Calendar cal = Calendar.getInstance();
-
-		int position = 0;
-
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-		position = day; 
+		// A day outside 1 to 8 makes charAt throw below, which leaves the result false.
+		int position = day;
 		StringBuffer str = new StringBuffer(daystr);
 
 		if(SelreNoUtility.isLiveDebug()){
